The child model looks frozen whenever it is not walking. Only the legs and the head ever move, and the legs only move with the stride, so a standing child is a completely rigid statue. The render call passes an animation progress value on every frame, but nothing uses it. The model also has no tail, which looks odd from behind. Give the child a tail that sways gently at rest and swings more as it walks, and a slow breathing motion of the body. The udder must stay fixed against the body while it moves.

Today method_2819 sets the head's yaw and pitch from headYaw and headPitch. It gives the four legs a cosine swing on limbAngle, scaled by limbDistance. The comment there says that at a limbDistance of 0 every leg sits at 0. animationProgress comes into the method but nothing reads it. So a child standing still has no motion at all apart from its head turning. The part list in method_22960 holds body, the four legs, the udder and the head, and nothing else. The child has no tail part.

I want two things. The first is a tail part, positioned and listed like the others. The second is idle motion driven by animationProgress. That value probably rises with the entity's age plus tickDelta, as it does for other mob models, so a cosine of it gives a smooth loop. Breathing moves the body pivot up and down a little. The tail gets a small sideways swish. While walking, the tail also swings in step with the legs.

For the tail's placement I work out where the body box actually ends up. The body has its pivot at (0, 5, 2) and a box from -6,-10,-7 of size 12,18,10, turned by pi/2 about x. A quarter turn about x maps local y to z and local z to minus y. So the box's y range of -10 to 8 becomes z from -8 to 10 in model space. Its z range of -7 to 3 becomes y offsets of -3 to 7, which is y from 2 to 12. The rear face is therefore at z = 10 and the top of the back at y = 2. I put the tail pivot at (0, 3, 10), just below the top, on the rear face. The tail is a 1x8x1 box hanging down from there, tipped back by a resting pitch of 0.25 radians.

For its texture I use offset (0, 0). A 1x8x1 box covers u 0 to 4 and v 0 to 9. The legs start at v 16, and the body starts at u 19, so the tail overlaps neither. The texture will probably need pixels painted in that corner before the tail looks right.

The constructor comment on the udder explains why it shares the body's pivot and rotation: it must stay fixed against the body. If breathing moved only the body, the udder would come loose by up to the breath amplitude. I move both pivots by the same offset, and the tail too, so it stays on the back. I extend that comment to say so.

I considered breathing by rocking the body's rotation around its pi/2 rest angle. That would mean rotating the udder as well, about the same pivot. It would also swing the rear of the body up and down by a visible amount and leave the tail pivot behind. A plain vertical shift of the pivot keeps all three parts rigid relative to each other, and it reuses method_2851, which the constructor already calls. The base heights go into named constants, so each frame sets the pivots from a fixed base and never accumulates. The swing amounts and speeds go into constants as well, so the motion is easy to tune.

The walking swing of the tail uses cos(limbAngle * 0.6662F), the same phase as frontRightLeg and backLeftLeg, scaled by limbDistance like the legs. The idle swish uses a sine of animationProgress, so it is at zero when the breathing cosine is at its peak and the two motions do not line up. The tail's pitch also rises by 0.3 times limbDistance, so a running child carries its tail higher.

Two examples show the difference. With animationProgress at 0 and limbDistance at 0, the present code leaves the body pivot at y 5 and draws no tail. The new code gives breath = cos(0) * 0.3 = 0.3, so body and udder both sit at y 5.3 and the tail pivot at 3.3. The tail roll is sin(0) * 0.2 = 0 and its pitch is 0.25. At animationProgress of about 31.4 (pi / 0.1), the cosine is -1, so the pivots rise to 4.7 and 2.7. That is a full breath cycle of about 63 ticks. With limbDistance at 1 and limbAngle at 0, the walking swish adds 0.5 to the tail roll, and the pitch becomes 0.55.

The renderer constructs the model with no arguments, and that stays the same. Every existing field keeps its name, and the leg and head formulas are untouched. The new part only needs adding to the part list, as the comment there says. method_2816 can stay empty, because everything here depends only on the values method_2819 already receives.

A check should confirm a few things. At any animationProgress, the body and udder pivots have the same y and differ from their base by at most 0.3. The tail pivot moves by the same amount. With limbDistance at 0, the tail roll never goes beyond 0.2 in size. In game, the tail should meet the back of the body without a gap.

@@ -17,6 +17,18 @@
     public class_630 backRightLeg;
     public class_630 frontRightLeg;
     public class_630 head;
+    public class_630 tail;
+
+    // Resting pivot heights; the idle breathing offsets these every frame instead of accumulating.
+    private static final float BODY_PIVOT_Y = 5.0F;
+    private static final float TAIL_PIVOT_Y = 3.0F;
+    private static final float TAIL_REST_PITCH = 0.25F;
+    private static final float BREATH_SPEED = 0.1F;
+    private static final float BREATH_AMPLITUDE = 0.3F;
+    private static final float TAIL_IDLE_SPEED = 0.15F;
+    private static final float TAIL_IDLE_AMPLITUDE = 0.2F;
+    private static final float TAIL_WALK_AMPLITUDE = 0.5F;
+    private static final float TAIL_WALK_LIFT = 0.3F;
 
     public TaldeRelChildModel() {
         this.field_17138 = 64;
@@ -37,7 +49,8 @@
         this.frontRightLeg.method_2851(-4.0F, 12.0F, -6.0F);
         this.frontRightLeg.method_2856(-2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F);
         this.udder = new class_630(this, 54, 5);
-        // The udder shares the body's pivot and rotation so that it stays fixed against the body.
+        // The udder shares the body's pivot and rotation so that it stays fixed against the body;
+        // the idle breathing in method_2819 moves both pivots by the same amount for the same reason.
         this.udder.method_2851(0.0F, 5.0F, 2.0F);
         this.udder.method_2856(-2.0F, 2.0F, -8.0F, 4,6,1, 0.0F);
         this.setRotateAngle(this.udder,1.5707964F, 0.0F, 0.0F);
@@ -54,11 +67,19 @@
         this.head.method_2851(0.0F, 1.5F, -8.0F);
         this.head.method_2856(-8.0F, -8.0F, -12.0F, 16.0F, 16.0F, 12.0F, 0.0F);
 
+        // The tail hangs from the rear of the body. With the body turned by pi/2 its box reaches
+        // from y = 2 to y = 12 and from z = -8 to z = 10, so the pivot sits just below the top of
+        // the rear face. The 1x8x1 box uses the free top-left corner of the texture.
+        this.tail = new class_630(this, 0, 0);
+        this.tail.method_2851(0.0F, TAIL_PIVOT_Y, 10.0F);
+        this.tail.method_2856(-0.5F, 0.0F, -0.5F, 1.0F, 8.0F, 1.0F, 0.0F);
+        this.setRotateAngle(this.tail, TAIL_REST_PITCH, 0.0F, 0.0F);
+
     }
 
     public Iterable<class_630> method_22960() {
         // Only the parts listed here are returned, so a new part must be added to this list too.
-        return ImmutableList.of(body,this.backLeftLeg, this.backRightLeg, this.frontLeftLeg,this.frontRightLeg,this.udder,head);
+        return ImmutableList.of(body,this.backLeftLeg, this.backRightLeg, this.frontLeftLeg,this.frontRightLeg,this.udder,head,this.tail);
     }
 
     public void method_2816(T entity,float limbAngle, float limbDistance, float tickDelta) {
@@ -74,6 +95,21 @@
         this.frontRightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
         this.backRightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F + 3.1415927F) * 1.4F * limbDistance;
         this.backLeftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.6662F) * 1.4F * limbDistance;
+
+        // Idle motion runs on animationProgress so the child never stands perfectly still.
+        // Breathing shifts the body and the udder together by at most BREATH_AMPLITUDE, and the
+        // tail rides along so that it stays attached to the back.
+        float breath = class_3532.method_15362(animationProgress * BREATH_SPEED) * BREATH_AMPLITUDE;
+        this.body.method_2851(0.0F, BODY_PIVOT_Y + breath, 2.0F);
+        this.udder.method_2851(0.0F, BODY_PIVOT_Y + breath, 2.0F);
+        this.tail.method_2851(0.0F, TAIL_PIVOT_Y + breath, 10.0F);
+
+        // The tail swishes slowly while idle and swings harder with the stride, in step with the
+        // front-right and back-left legs; it is also carried higher the faster the child walks.
+        float idleSwish = class_3532.method_15374(animationProgress * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+        float walkSwish = class_3532.method_15362(limbAngle * 0.6662F) * TAIL_WALK_AMPLITUDE * limbDistance;
+        this.tail.field_3674 = idleSwish + walkSwish;
+        this.tail.field_3654 = TAIL_REST_PITCH + limbDistance * TAIL_WALK_LIFT;
     }
 
     public void setRotateAngle(class_630 part, float x, float y, float z) {
